Every call to setBooks on the grid section redraws all of its cells. When the book store reloads or appends books, every visible cover is bound again and fades in again, even if nothing about it changed. Only the cells whose book really differs should be refreshed. Books added or dropped in one stretch should come in or go out as insertions or removals. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list no longer leak into the grid unnoticed. A null list should fail at the call.

Today setBooks stores the caller's list by reference and calls notifyDataSetChanged. That tells the whole section that everything may have changed. Every bound cell goes through onBindViewHolder again, which sets the name and starts a new Glide request with a cross-fade. The most common update for a store grid is probably loading more books at the end, or swapping one entry. Yet every cover on screen restarts its fade, and the grid cannot animate the rows that really appear or disappear.

A full diffing utility from the RecyclerView support library would do, but I would need to guess which package flavour this project is built against. I would also pull in a second adapter pattern for a section that only ever gets whole lists. The changes that matter here are one contiguous stretch: appending, dropping a few, or replacing some entries. A common-prefix and common-suffix comparison covers that cheaply. It only needs notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Those belong to the same RecyclerView adapter base that already supplies notifyDataSetChanged, so no import is needed.

A diff needs a stable "before" state, and keeping the caller's list by reference breaks that. If the fragment mutates its own list and passes it in again, old and new would be the same object and nothing would look changed. So setBooks now copies the incoming list into a new ArrayList. It keeps the previous copy as the old snapshot and hands both to a private dispatchChanges. This changes behaviour a caller could notice, so the comment in setBooks and the file header both have to say it. Edits made to the caller's list after the call show up only once the list is passed again. A null list now throws at the call, inside the ArrayList constructor, instead of later in getItemCount. I also add a short comment on the books field saying it is only ever replaced in setBooks.

The comparison runs in two passes. The first walks forward from index 0 while both lists still have elements and the books at that index are the same. The second walks backward from both ends while the end indices stay above that start and the last books match. Whatever lies between is the differing stretch, oldCount books in the old list and newCount in the new. Positions that exist in both lists are reported as changed. Any surplus is reported as inserted or removed right after them, starting at start plus the changed count. Because the suffix loop stops at start, the two matched regions can never overlap, even when one list is a prefix of the other.

"Same" has to mean more than the same id. If a book keeps its id but gets a new name or cover, its cell still has to be rebound. So sameBook compares the id, the name and the cover url. Only when all three match would rebinding change nothing on screen. I read the ids into long locals before comparing. getItemId already returns book.id as a long, so that conversion is known to compile, and it avoids comparing boxed values by reference. Names and urls go through a tiny null-safe equal helper.

There is one edge case to watch. Until now a book with a null cover, or a null element, only failed when its cell was bound. Comparisons now run over the whole list in setBooks, so sameBook treats two nulls as equal and a null against a non-null as different. It also compares covers only when both are present. The comparison therefore never throws where the old code did not, and binding still behaves as before.

Two examples. Old ids 1, 2, 3, 4 and new ids 1, 2, 3, 4, 5, 6 with unchanged content: the prefix pass stops at start 4. The suffix pass does nothing because oldEnd equals start. oldCount is 0 and newCount is 2, so the result is one insertion of 2 items at position 4. Today the same call rebinds all six cells. Old ids 1, 2, 3 and new ids 1, 3: start is 1. The suffix pass matches book 3 and leaves oldEnd 2 and newEnd 1. oldCount is 1 and newCount is 0, so book 2 is removed at position 1 and the other cells are not touched.

A third case: old 1, 2, 3 and new 1, 2 with a new cover url, then 3. This gives start 1, oldEnd and newEnd 2, and a single changed notification at position 1. The cross-fade then plays only for that one cover. That makes the comment in onBindViewHolder worth extending, since setBooks now rebinds only the cells that really changed. The getItemId comment stays true as it is. A sub-adapter's local positions are probably turned into global ones by the DelegateAdapter's data observer, using the section's offset. The grid helper's auto-expand of a short last row should follow on the next layout pass, because visible rows are laid out again after range notifications. That still needs checking by eye in the book store, with a list whose size moves from a multiple of three to one more.

getItemCount, getItemId and binding keep reading the one held list, which is now the copy. The fragment constructs the adapter with no arguments, which is unaffected. The first setBooks call compares against the initial empty list and turns into a single insertion of the whole list. That replaces the old full refresh with the same visible result.

A unit test should drive a fake observer. It should pin the five shapes: append, removal in the middle, in-place change of name or cover, total replacement, and clearing to empty. Total replacement gives a changed range over the shorter length plus an insert or remove for the rest. The test should also check that mutating the passed list after setBooks leaves getItemCount unchanged, and that passing null throws at once.

@@ -1,7 +1,9 @@
 /*
  * Shows books as a three-column grid section inside a vlayout DelegateAdapter, with each cell
- * displaying a cover and a name. The caller hands over a list through setBooks, which replaces the
- * held list and redraws the whole section. Item count, ids and binding all read that one list.
+ * displaying a cover and a name. The caller hands over a list through setBooks; the adapter keeps
+ * its own copy and compares it with the previous one, so only the cells whose book changed are
+ * rebound and books added or dropped in one stretch are notified as insertions or removals. Item
+ * count, ids and binding all read that copy.
  */
 package com.evbetor.app.ui.bookstore.adapter;
 
@@ -24,6 +26,8 @@
 
 public class GridBookAdapter extends BaseBookAdapter {
 
+    // A private snapshot of the last list handed to setBooks. It is only replaced there, so the
+    // comparison in dispatchChanges always starts from what the section currently shows.
     private List<Book> books = new ArrayList<>();
 
     @Override
@@ -42,10 +46,11 @@
 
     @Override
     public final void setBooks(List<Book> books) {
-        // The caller's list is kept by reference, not copied, so later changes to it show up on
-        // the next bind. A null list would make getItemCount throw.
-        this.books = books;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it only show up once it is passed in
+        // again. A null list throws here, at the call.
+        List<Book> oldBooks = this.books;
+        this.books = new ArrayList<>(books);
+        dispatchChanges(oldBooks, this.books);
     }
 
     @Override
@@ -77,7 +82,8 @@
         assert h.name != null;
         h.name.setText(book.name);
         // The cover loads asynchronously with a cross-fade; if the load fails, the default cover
-        // drawable is shown instead.
+        // drawable is shown instead. Since setBooks only rebinds changed cells, covers that stay
+        // the same do not fade in again.
         assert h.cover != null;
         ((GlideRequests) Glide.with(context))
                 .load(book.cover.url)
@@ -93,4 +99,59 @@
         view.setClickable(true);
         return new BookHolder(view);
     }
+
+    /**
+     * Notifies the single stretch in which the two lists differ. Books at the start and at the
+     * end that are the same in both lists are left alone; inside the remaining stretch, positions
+     * that exist in both lists are reported as changed, and the rest as inserted or removed after
+     * them.
+     */
+    private void dispatchChanges(List<Book> oldBooks, List<Book> newBooks) {
+        int oldSize = oldBooks.size();
+        int newSize = newBooks.size();
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && sameBook(oldBooks.get(start), newBooks.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && sameBook(oldBooks.get(oldEnd - 1), newBooks.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
+    }
+
+    // Two books count as the same cell when they have the same id and would draw the same name
+    // and cover, i.e. rebinding one in place of the other would change nothing on screen.
+    private static boolean sameBook(Book a, Book b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        long idA = a.id;
+        long idB = b.id;
+        if (idA != idB || !equal(a.name, b.name)) {
+            return false;
+        }
+        if (a.cover == null || b.cover == null) {
+            return a.cover == b.cover;
+        }
+        return equal(a.cover.url, b.cover.url);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
